On the become-an-expert registration screen, every request for an OTP goes straight to the server, even if another was made a second earlier. An impatient user can trigger several text messages and no longer know which code counts.

After an OTP has been asked for, please hold back further requests for 30 seconds. A repeat attempt in that time should remind the user to enter the OTP already sent and show how many seconds remain. If the OTP request fails, or the server turns the registration down, a new OTP should be available immediately. SmartOTP users should notice no difference.

When the authentication type is not "M", getOTP goes directly to building a GetOTPRequest. Nothing in that branch asks whether an OTP was requested a moment ago, so each call produces its own request. The fragment calls getOTP with its context and the view textView97, and I take it that the user can probably set that call off more than once. Two quick calls then most likely mean two text messages, and the user has to guess which code to type.

I want the presenter to remember the moment from which the next OTP may be requested. One field, mNextOtpAllowedAt, is enough. It starts at 0, and getOTP subtracts the current clock value from it. A positive result means the wait is still running, so the method shows a hint and returns before any request is built. Zero or a negative result means the call goes ahead. This needs no special case for the first call, because the clock has long passed 0 by then.

The check belongs in the presenter rather than in the screen, because the presenter is what learns how each request ended. The view passed to getOTP could be disabled for the duration instead, but I would have to assume that this view is what the user taps, and a disabled view explains nothing. A boolean for a pending request is another option, but it would cover only the time until the response, while the confusing repeat comes mostly afterwards, when the text message is slow. A flag could also stay set if the subscription is disposed before either callback runs. A deadline runs out by itself.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and is unaffected when the user or the network changes the phone's time, so the wait can be neither stretched nor skipped that way. The field needs no locking as long as getOTP is called on the main thread, which is almost certainly the case for a fragment, since the header comment says results are delivered on the ui scheduler.

The wait starts as soon as the request is about to be sent, so a double tap is caught before the first response is back. In that short interval the hint speaks of an OTP that may still be on its way, which I accept, because a failure lifts the wait and is reported through onError anyway. When the response carries rc 1 the wait starts afresh, so a slow server does not use up the time the user needs for the message to arrive.

Every other outcome of the OTP request lifts the wait. With rc 0 the server's text goes to onError, and making the user sit out 30 seconds after a refusal would be a penalty for nothing. Any other rc shows the user nothing today, and that stays so, but it must not leave a silent block behind. The Throwable handler lifts the wait too. After a timeout a message might still turn up, but the app cannot know that, and retrying is the sensible thing to allow.

Registration matters as well. The comment in the BECOME_AN_EXPERT handler says that rc 0 and unknown codes leave the form open. The OTP is probably wrong or used up at that point, so a user who has just been refused should be able to ask for a new one at once. I therefore lift the wait there for any rc other than 1. I leave the wait alone when the registration call itself throws: it is then unclear whether the OTP was consumed, and the remaining wait is 30 seconds at most.

Take a first tap at clock value 100000 with an rc 1 response at 102000, followed by a second tap at 110000. Under the present lines the second tap sends another request. Under the new ones the deadline is 132000, the difference is 22000, and the user sees the OTP reminder followed by "(22s)". A tap at 131500 leaves 500 milliseconds, which rounds up to "(1s)", so the hint never claims zero seconds while still refusing. At 132000 the difference is 0 and the request goes out. Had the response been rc 0, the deadline would be back at 0 and the tap at 110000 would go through.

The reminder reuses quy_khach_nhap_otp_gui_ve_tin_nhan, so no new string resource is needed, and only the seconds are appended. The check sits inside the else branch, so the "M" path never reaches it and keeps its own message. The header comment describes getOTP as always asking the server in the other case, so it has to mention the wait too.

A test should pin down that two calls in quick succession lead to a single doServerGetOTP call, and that a further call goes through once 30 seconds have passed. It should also check that rc 0, an unexpected rc and a thrown error each allow an immediate retry, and that a registration answered with rc 0 does the same. SystemClock and Toast are platform classes, so such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the become-an-expert registration. getOTP either shows a fixed message and hides the
- * given View, or asks the server for an OTP; BECOME_AN_EXPERT then posts the user's two text
+ * given View, or asks the server for an OTP unless the wait after the previous request is still
+ * running; BECOME_AN_EXPERT then posts the user's two text
  * entries together with that OTP. Both network calls subscribe on the io scheduler, deliver
  * results on the ui scheduler and are added to the CompositeDisposable held by BasePresenter, so
  * disposing that composite cancels any pending request. Results reach the screen only through
@@ -9,6 +10,7 @@
 package vps.smarteasy.ui.copytrade.MasterRegisterWithVps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +33,32 @@
 public class MasterRegisterWithVPsPresenter <V extends MasterRegisterWithVPsMvpView> extends BasePresenter<V>
         implements MasterRegisterWithVPsMvpPresenter<V>{
 
+    // How long a further OTP request is held back after the previous one.
+    private static final long OTP_WAIT_MILLIS = 30000;
+
+    // Value of SystemClock.elapsedRealtime() from which the next OTP may be requested; 0 means
+    // that no wait is running.
+    private long mNextOtpAllowedAt = 0;
+
     @Inject
     public MasterRegisterWithVPsPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
+    }
+
+    private void startOtpWait() {
+        mNextOtpAllowedAt = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+    }
+
+    private void clearOtpWait() {
+        mNextOtpAllowedAt = 0;
+    }
+
+    // Reminds the user to enter the OTP already sent, followed by the seconds left, rounded up so
+    // that a running wait never reads as 0.
+    private void showOtpWaitHint(Context context, long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        String hint = context.getString(R.string.quy_khach_nhap_otp_gui_ve_tin_nhan);
+        Toast.makeText(context, hint + " (" + seconds + "s)", Toast.LENGTH_LONG).show();
     }
 
 
@@ -46,6 +71,15 @@
             getMvpView().showMessage(R.string.smartotp_quy_khach__smatone);
 
         } else {
+            // A repeat call while the wait is running sends nothing and only shows the hint.
+            long waitMillis = mNextOtpAllowedAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                showOtpWaitHint(Weak_Context, waitMillis);
+                return;
+            }
+            // Started before the response is known, so that a double tap is held back too.
+            startOtpWait();
+
             // Otherwise the OTP request is built from the stored user and session ID, with the
             // outer request using group "S" and the inner Data carrying the command fields.
             GetOTPRequest mRequest = new GetOTPRequest();
@@ -73,7 +107,13 @@
                         public void accept(GetOTPRespone mRespone) throws Exception {
                             // rc 0 is reported through onError with the server's rs text; rc 1
                             // shows a long Toast built from the Context passed in; any other rc
-                            // value is ignored.
+                            // value shows nothing. Only rc 1 keeps the wait, counted afresh from
+                            // now; after any other rc a new OTP may be requested at once.
+                            if (mRespone.getRc() == 1) {
+                                startOtpWait();
+                            } else {
+                                clearOtpWait();
+                            }
                             if (mRespone.getRc() == 0) {
                                 getMvpView().onError(mRespone.getRs());
                             } else if (mRespone.getRc() == 1) {
@@ -83,6 +123,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws Exception {
+                            // No OTP is known to be coming, so the user may retry at once.
+                            clearOtpWait();
                             // Failures in the request chain show their message through onError,
                             // then the loading indicator is hidden.
                             getMvpView().onError(error.getMessage());
@@ -129,6 +171,11 @@
                             getMvpView().openLoginActivity();
                             return;
                         } else {
+                            // A registration that was turned down may need a new OTP, so the wait
+                            // is lifted for every rc but 1.
+                            if (bse.getRc() != 1) {
+                                clearOtpWait();
+                            }
                             // Every rc value shows the server's rs text; only rc 1 also closes the
                             // fragment, so rc 0 and unknown codes leave the form open.
                             if (bse.getRc() == 0) {
